Search-as-you-type loses results in the middle of a Korean syllable. Typing towards 하늘 passes through 한, and at that moment 하늘 no longer matches. 달 does not find 닭, 고 does not find 과, and 닭 does not find 달걀, although each is an ordinary step on the way there. Results therefore flicker away and come back between keystrokes.

The last character of the query should match wherever continued typing could still turn it into the source text. Earlier query characters should stay as strict as they are now, and everything that matches today must still match.

The matcher already means to be forgiving about half-typed Hangul. When two characters differ and both are Hangul, it compares initials, then compares medials only if the query character has one, and finals only if the query character has one. That covers a syllable that is missing its tail: 하 against 한 succeeds, because the query has no final to compare. What it does not cover is a jamo that is present in the query but not yet settled. Once a medial or final exists, it has to equal the source jamo exactly.

That strictness clashes with how a Korean input method composes text. With the usual two-set layout, the consonant typed after a vowel first lands as the final of the current syllable, and only the next vowel pulls it away to start a new one. So the keystrokes for 하늘 show 하, then 한, then 하느, then 하늘. The second of those states is not a prefix of the target in terms of characters, yet it is an unavoidable step towards it.

Taking that case through the present comparison: the source is 하늘 and the query is 한. At 하 the initials are both ㅎ and the medials are both ㅏ, so searchMatch is true up to there. The final of 한 is ㄴ, which is not 0, so it is compared with the final of 하, which is 0. searchMatch becomes false. At 늘 the initial is ㄴ against ㅎ, so that fails as well. The user sees a match for 하, none for 한, and a match again for 하느.

Two related states fail for a simpler reason. Compound vowels and compound finals are built from two keystrokes, so 고 precedes 과 and 달 precedes 닭. In the first pair the medials are ㅗ and ㅘ, in the second the finals are ㄹ and ㄺ, and plain equality rejects both. Then there is the combination: typing 달걀 passes through 닭, because ㄹ followed by ㄱ joins into ㄺ until the next vowel arrives. Here the query's final is split between the final of one source syllable and the initial of the next.

I want to accept exactly these three kinds of step and nothing broader. One tempting shortcut is to ignore the final of the last query character altogether, but that makes 한 match 할 and 핫, which no further typing reaches from 한. Another is to decompose both strings into a flat run of jamo and do an ordinary substring search. That handles carried finals neatly, but it would also let a match begin in the middle of a syllable, and it would change how bare initials such as ㅎ match full syllables. Keeping the character-by-character comparison and widening only the medial and final checks is the smaller and safer step.

The widening belongs to the last query character only. Everything before it has been closed by the character that follows, so its jamo are final in both senses. If 달 in the middle of a query also stood for 닭, the search would return text the user has plainly typed past. A local boolean, composing, which is true when searchPos equals searchCount - 1, expresses this, and both alternatives are gated on it. Since each one is joined with a logical or to the existing equality, a comparison that passes today cannot start failing.

For the data I prefer two small tables over arithmetic on the jamo positions. The compound vowels and finals do not sit at regular distances from their first component, so a formula would be obscure. COMPOUND_MEDIALS has seven rows, each with the compound and the vowel that comes first. COMPOUND_FINALS has eleven rows with the compound, its first consonant and its second, because the carried case needs both parts. One lookup, getCompoundPart, serves both and returns 0 for a jamo that is not compound, in line with 0 already meaning that a jamo is absent.

The doubled consonants ㄲ and ㅆ stay out of the finals table on purpose. They are typed as one shifted key, so 각 is not a step towards 깎 or 갂 in that layout. They still take part in carrying, because they exist both as finals and as initials: 있 matches the start of 이써 through the same equality that handles ㄴ in 하늘.

The vowel rule needs one extra condition. A vowel can grow only while no final follows it, so isMedialPrefix first requires getFinal of the typed character to be 0. 고 may become 과 or 관, and both should match. 곡 has closed its vowel, so it must not match 곽. Without that condition the last query character would gain matches that typing cannot produce.

For the final, isFinalInProgress looks at three things: the typed character, the source character it is aligned with, and the source character after that. It first asks whether the source final is a compound that starts with the typed final. Otherwise it asks about carrying. If the source syllable is open, the typed final must equal the next initial. If the source syllable has a final, the typed one must be a compound whose first part is that final and whose second part is the next initial. 한 against 하늘 now succeeds because 늘 begins with ㄴ, and 닭 against 달걀 succeeds because ㄺ splits into the ㄹ of 달 and the ㄱ of 걀.

The following character needs care. At the end of the source there is none, so I use 0, which is not Hangul and simply rules carrying out. If the following character is something else, such as a Latin letter, a full-width sign or a bare consonant, carrying has to be refused before getInitial is asked about it, since that method is meant for Hangul and indexes a table. A bare consonant is excluded too, because a final moves on only when a vowel joins it, which makes a whole syllable. A bare vowel passes the guard but has no initial, so it cannot equal a typed final.

The visible consequence is that some queries return more than before, even when the user regards the query as complete. Someone who types 안 and stops will also find 아나 and 않. I think that is right for this method: it has no way to know whether typing has stopped, and it already treats 하 as possibly unfinished. The public signature stays as it is, so callers get the new behaviour without doing anything. Any caller that relies on containsSearch as a strict filter probably does not exist, given how loose it is already, but that is worth checking.

Tests should pin the positive steps first: 한 in 하늘, 달 in 닭, 고 in 과 and in 관, 닭 in 달걀, and 앉 in 안자. Equally important are the refusals: 한 against 할 followed by 나, 곡 against 곽, 한 against 하 at the end of the source, and 한 against 하 followed by a full-width exclamation mark, which must return false and not throw. A query such as 달라 against 닭라 should stay false, to prove that only the last character is relaxed. A few existing matches, 하 in 한 and ㅎ in 한, belong beside them as a guard on what works now.

The descriptive comments need to keep up as well. The header explains the loose matching in terms of partly typed syllables and bare initials, so it should mention the last character's extra latitude. containsSearch itself deserves a short description, because the difference between the last query character and the others is now something a caller can notice and could not guess from the name.

@@ -4,7 +4,10 @@
  * across the source. Where two characters differ but both are Hangul, it compares them jamo by
  * jamo through getInitial, getMedial and getFinal. Those helpers split a precomposed syllable by
  * arithmetic from U+AC00, where each initial spans 21×28 code points and each medial 28, then
- * index the three jamo tables. The single INSTANCE holds no mutable state.
+ * index the three jamo tables. The last query character may still be under composition, so it is
+ * also accepted where further keystrokes could turn it into the source text: a vowel or final that
+ * grows into a compound, or a final that moves on to start the next syllable. The single INSTANCE
+ * holds no mutable state.
  */
 package one.adconnection.sdk.internal;
 
@@ -51,6 +54,20 @@
     private static final char[] MEDIAL_JAMO = new char[] {
             'ㅏ', 'ㅐ', 'ㅑ', 'ㅒ', 'ㅓ', 'ㅔ', 'ㅕ', 'ㅖ', 'ㅗ', 'ㅘ', 'ㅙ', 'ㅚ', 'ㅛ', 'ㅜ', 'ㅝ', 'ㅞ',
             'ㅟ', 'ㅠ', 'ㅡ', 'ㅢ', 'ㅣ'
+    };
+
+    /**
+     * Vowels composed from two keystrokes. Each row holds the compound vowel, then the vowel that
+     * stands in the syllable after the first keystroke.
+     */
+    private static final char[][] COMPOUND_MEDIALS = new char[][] {
+            { 'ㅘ', 'ㅗ' },
+            { 'ㅙ', 'ㅗ' },
+            { 'ㅚ', 'ㅗ' },
+            { 'ㅝ', 'ㅜ' },
+            { 'ㅞ', 'ㅜ' },
+            { 'ㅟ', 'ㅜ' },
+            { 'ㅢ', 'ㅡ' },
     };
 
     /**
@@ -88,6 +105,24 @@
             'ㅎ', // 27
     };
 
+    /**
+     * Final consonants composed from two keystrokes. Each row holds the compound, then its first
+     * and second consonant. ㄲ and ㅆ are absent because each is typed with a single key.
+     */
+    private static final char[][] COMPOUND_FINALS = new char[][] {
+            { 'ㄳ', 'ㄱ', 'ㅅ' },
+            { 'ㄵ', 'ㄴ', 'ㅈ' },
+            { 'ㄶ', 'ㄴ', 'ㅎ' },
+            { 'ㄺ', 'ㄹ', 'ㄱ' },
+            { 'ㄻ', 'ㄹ', 'ㅁ' },
+            { 'ㄼ', 'ㄹ', 'ㅂ' },
+            { 'ㄽ', 'ㄹ', 'ㅅ' },
+            { 'ㄾ', 'ㄹ', 'ㅌ' },
+            { 'ㄿ', 'ㄹ', 'ㅍ' },
+            { 'ㅀ', 'ㄹ', 'ㅎ' },
+            { 'ㅄ', 'ㅂ', 'ㅅ' },
+    };
+
     private KoreanSearchMatcher() {
     }
 
@@ -127,6 +162,28 @@
     }
 
     /**
+     * Returns the given column of the row that describes jamo, or 0 when jamo is not a compound
+     * in that table.
+     */
+    private static char getCompoundPart(char[][] compounds, char jamo, int part) {
+        for (char[] compound : compounds) {
+            if (compound[0] == jamo) {
+                return compound[part];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the vowel of typed can still grow into the vowel of target. Example: '고' can
+     * become '과' or '관', but '곡' cannot become '곽' because its final has closed the vowel.
+     */
+    private boolean isMedialPrefix(char typed, char target) {
+        return getFinal(typed) == 0
+                && getCompoundPart(COMPOUND_MEDIALS, getMedial(target), 1) == getMedial(typed);
+    }
+
+    /**
      * The range ㄱ..ㅎ also takes in compound consonants lying between them, such as ㄳ.
      */
     public final boolean isInitial(char c) {
@@ -149,6 +206,39 @@
         return c >= MEDIAL_JAMO[0] && c <= MEDIAL_JAMO[MEDIAL_JAMO.length - 1];
     }
 
+    /**
+     * Tells whether the final of typed, which must have one, can still turn into what the source
+     * holds at target and next. Examples: '달' can become '닭', '한' can become '하늘' once a vowel
+     * takes over the ㄴ, and '닭' can become '달걀' by giving up only the ㄱ. Pass 0 as next at the
+     * end of the source.
+     */
+    private boolean isFinalInProgress(char typed, char target, char next) {
+        char typedFinal = getFinal(typed);
+        char targetFinal = getFinal(target);
+
+        if (getCompoundPart(COMPOUND_FINALS, targetFinal, 1) == typedFinal) {
+            return true;
+        }
+
+        // A final moves on only into a whole syllable, and getInitial takes nothing but Hangul.
+        if (!isHangul(next) || isInitial(next)) {
+            return false;
+        }
+
+        char nextInitial = getInitial(next);
+        if (targetFinal == 0) {
+            return typedFinal == nextInitial;
+        }
+        return getCompoundPart(COMPOUND_FINALS, typedFinal, 1) == targetFinal
+                && getCompoundPart(COMPOUND_FINALS, typedFinal, 2) == nextInitial;
+    }
+
+    /**
+     * Tells whether search occurs in source, ignoring case and comparing Hangul loosely. A query
+     * syllable may lack its final, and a bare initial stands for any syllable that starts with it.
+     * The last query character also matches where continued typing could still produce the source
+     * text, so '한' finds '하늘' and '고' finds '과'. Earlier characters get no such latitude.
+     */
     public final boolean containsSearch(String source, String search) {
         boolean searchMatch = false;
 
@@ -175,6 +265,10 @@
             while (searchPos < searchCount) {
                 int srcChar = source.charAt(searchStart + searchPos);
                 int dstChar = search.charAt(searchPos);
+                int nextPos = searchStart + searchPos + 1;
+                char nextChar = nextPos < source.length() ? source.charAt(nextPos) : 0;
+                // Only the last query character can still be under composition.
+                boolean composing = searchPos == searchCount - 1;
 
                 // Identical characters pass at once; different ones can still match only when both
                 // are Hangul.
@@ -186,11 +280,14 @@
                         searchMatch = (getInitial((char) dstChar) == getInitial((char) srcChar));
 
                         if (getMedial((char) dstChar) != 0) {
-                            searchMatch &= (getMedial((char) dstChar) == getMedial((char) srcChar));
+                            searchMatch &= (getMedial((char) dstChar) == getMedial((char) srcChar))
+                                    || (composing && isMedialPrefix((char) dstChar, (char) srcChar));
                         }
 
                         if (getFinal((char) dstChar) != 0) {
-                            searchMatch &= (getFinal((char) dstChar) == getFinal((char) srcChar));
+                            searchMatch &= (getFinal((char) dstChar) == getFinal((char) srcChar))
+                                    || (composing
+                                    && isFinalInProgress((char) dstChar, (char) srcChar, nextChar));
                         }
 
                         if (!searchMatch) {
